Switching tabs in the bottom bar is heavier and less predictable than it should be. One tap commits a separate fragment transaction for every fragment and commits the add of a new tab last, after its show. Hide calls also go to fragments that were never added. Tapping the tab that is already shown pauses and resumes it and replays the slide. Each switch should be a single transaction with the same visible result and slide direction. A tap on the current tab should only keep its icon highlighted. Restoring a saved tab should work the same way.

Today a tab switch goes through OnChickChanged. It gets a transaction from obtainFragmentTransaction and calls onPause on the current fragment. If the target is already added it calls onResume on it; otherwise it puts an add on that transaction. Then it calls showTab and only afterwards commits its own transaction. showTab loops over every fragment and opens a fresh transaction for each one, again through obtainFragmentTransaction. It puts a show or a hide on it, commits it, and sets currentTab once the loop ends. With four fragments, one tap produces five commits. Commits run in order, so the target's show executes before its add, and the add comes last.

This works only because a show on a fragment that is not yet added does little harm. It is fragile. It also sends hide calls to fragments that have never been added to the container, probably flipping their hidden flag long before they exist on screen. The whole thing depends on ordering that nothing in the code states, apart from the comment that admits it.

obtainFragmentTransaction has a smaller flaw. Its first line calls beginTransaction and throws the result away, so every call makes a transaction that is never used. Combined with showTab's loop, each tap opens ten transactions and commits five.

The restore path has the same shape. When fragment 0 is already added, initView sets currentTab from the saved tab and highlights the matching icon through a four-way if chain. It then calls showcurrentTab, which opens and commits one transaction per fragment. The only differences from showTab are that showcurrentTab uses no animations and leaves currentTab alone. The same if chain from index to icon also appears, split into pairs, in every case of onClick.

Then there is the tap on the tab already shown. Say I am on tab 0 and tap best. OnChickChanged(0) calls onPause and then onResume on fragment 0. showTab(0) opens four transactions. Because 0 is not greater than currentTab 0, each gets the right-slide animations. It commits a show for fragment 0 and hides for 1 to 3, and then OnChickChanged commits its own transaction, which is empty. Nothing on screen should change, yet the fragment sees a pause and resume cycle and the manager processes five commits. The same happens on the my icon when the user is logged in and already on tab 2.

I want one transaction per switch. showTab should no longer create or commit anything. It takes the transaction from its caller and puts the show for the target and the hides for the other fragments onto it. OnChickChanged builds one transaction with the slide direction chosen from the old currentTab, adds the target if needed, and hands that transaction to showTab. It commits once and only then sets currentTab to the new index. The add now comes before the show inside the same transaction, so the target is in the container before it is shown.

The hides go only to fragments that report isAdded. A fragment that was never added has no view to hide. When it is picked later it is added and shown in the same transaction, so skipping the hide costs nothing visible.

showcurrentTab reuses the same helper. It opens one plain transaction without custom animations, lets showTab fill it and commits it. It still leaves currentTab alone, because initView sets it before the call. The restore path therefore also commits once, and it follows the same rule of hiding only added fragments. I considered keeping showTab committing per fragment and only reordering the add. That would leave the five commits and the hides on fragments that were never added. A single transaction makes the order explicit instead of relying on commit order.

For the tap on the current tab, I put a small private step between onClick and OnChickChanged. It switches only when the index differs from currentTab or the target is not yet added, and in every case it highlights the icon for that index. I keep the highlight even when no switch happens. The initial add in initView does not set any icon, so the very first tap on best may be what highlights it today, and I do not want to lose that.

The isAdded check covers the first moments after construction. In the fresh path, currentTab is 0 while the add of fragment 0 has only been committed, not yet executed. A tap in that window still goes through OnChickChanged as it does now.

The guard sits in the click path, not in OnChickChanged. OnChickChanged is public and may be called from elsewhere in the program, so a direct call keeps its current behaviour, including for the current index.

The index-to-icon mapping becomes one private method with the same chain: 0 to 3 call setFragment1SelectedState to setFragment4SelectedState, and any other index changes nothing. initView's restore branch and the new click step both use it. onClick shrinks to picking the index per icon. The my case still reads IsLogin from SPManager on every click and starts LoginActivity when it is false, so the current tab stays when the user is not logged in. The four public set...SelectedState methods and initBackground stay as they are, since other code may call them.

What callers see changes little. MainActivity builds the adapter and later reads getCurrentTab, probably to save it. getCurrentTab still returns the index of the last switch. Now it is set right after the single commit instead of at the end of showTab, which comes to the same value once OnChickChanged returns. The slide direction still comes from comparing the target index with currentTab before it changes: a higher index slides left, and a lower or equal one slides right.

Comments need care. The file header says showTab updates currentTab last. That becomes OnChickChanged updating it after the commit, and the header should also mention the single transaction and the tap on the current tab. The comment in OnChickChanged about the add being committed after showTab's transactions goes. The comment inside showTab about one transaction per fragment goes. showcurrentTab's comment should compare it with OnChickChanged rather than showTab. The stray beginTransaction line in obtainFragmentTransaction simply disappears.

A worked case: start fresh with fragment 0 added and currentTab 0, then tap manager. Today that gives four show and hide commits with left-slide animations: hide 0, show 1, hide 2, hide 3. Then one commit adds fragment 1, and currentTab becomes 1. Under the new lines there is one commit holding add of 1, hide of 0 and show of 1 with left-slide animations. Fragments 2 and 3 are not touched, and currentTab becomes 1 afterwards. Tapping manager again today pauses and resumes fragment 1 and commits five transactions. Now it only highlights the manager icon.

A test should pin several things down. A first switch to an unadded tab commits exactly once and leaves the target added and visible. Fragments never added are not hidden. Re-tapping the current tab calls neither onPause nor onResume and leaves currentTab unchanged. Tapping my while logged out starts LoginActivity and keeps currentTab. Restoring with a saved tab of 2 highlights the my icon and shows fragment 2 without animations.

@@ -1,8 +1,10 @@
 /*
- * Drives a four-icon bottom bar: a click maps to fragment index 0 to 3, adds or shows that
- * fragment in the container, hides the others and highlights only the chosen icon. currentTab is
- * shared state: obtainFragmentTransaction reads it to choose the slide direction and showTab
- * updates it last. The third icon switches tabs only when SPManager holds IsLogin true; otherwise
+ * Drives a four-icon bottom bar: a click maps to fragment index 0 to 3 and, in one transaction,
+ * adds or shows that fragment in the container and hides the other added ones, then highlights
+ * only the chosen icon. A click on the tab already shown only keeps its icon highlighted.
+ * currentTab is shared state: obtainFragmentTransaction reads it to choose the slide direction and
+ * OnChickChanged updates it after the commit. The third icon switches tabs only when SPManager
+ * holds IsLogin true; otherwise
  * LoginActivity starts and the current tab stays.
  */
 package com.peldenor.wdb.adapter;
@@ -63,15 +65,7 @@
 		//判断容器是否有过Fragment,如果有,无需重新创建
 		if(fragments.get(0).isAdded()){
 			currentTab = tab;
-			if (currentTab == 0) {
-				setFragment1SelectedState();
-			} else if (currentTab == 1) {
-				setFragment2SelectedState();
-			} else if (currentTab == 2) {
-				setFragment3SelectedState();
-			} else if (currentTab == 3) {
-				setFragment4SelectedState();
-			}
+			setSelectedState(currentTab);
 			showcurrentTab(currentTab);
 		}else{
 			//默认显示第一页
@@ -85,20 +79,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.best:
-			OnChickChanged(0);
-			setFragment1SelectedState();
+			selectTab(0);
 			break;
 		case R.id.manager:
-			OnChickChanged(1);
-			setFragment2SelectedState();
+			selectTab(1);
 			break;
 		case R.id.my:
 			// The flag is read on every click, so a login completed in LoginActivity counts on the
 			// next tap.
 			IsLogin = SPManager.getBoolean("IsLogin", false);
 			if(IsLogin){
-				OnChickChanged(2);
-				setFragment3SelectedState();
+				selectTab(2);
 			}else{
 				Intent intent = new Intent(fragmentActivity, LoginActivity.class);
 				fragmentActivity.startActivity(intent);
@@ -106,8 +97,7 @@
 
 			break;
 		case R.id.more:
-			OnChickChanged(3);
-			setFragment4SelectedState();
+			selectTab(3);
 			break;
 
 		default:
@@ -115,42 +105,51 @@
 		}
 	}
 	
+	/**
+	 * Switches to tab index unless it is already the shown tab, and highlights its icon either way.
+	 * A click on the current tab therefore neither pauses nor resumes its fragment.
+	 */
+	private void selectTab(int index){
+		if(index != currentTab || !fragments.get(index).isAdded()){
+			OnChickChanged(index);
+		}
+		setSelectedState(index);
+	}
+
 	public void OnChickChanged(int index){
 		Fragment currentFragment = fragments.get(index);
+		// The whole switch goes into this one transaction: the add of the target if needed, its
+		// show and the hides of the others, all with the slide direction of the old currentTab.
 		FragmentTransaction ft = obtainFragmentTransaction(index);
 		// onPause and onResume are called directly on the fragments, besides the add and show done
-		// through transactions.
+		// through the transaction.
 		getCurrentFragment().onPause(); // 暂停当前tab
 		if(currentFragment.isAdded()){
 			currentFragment.onResume(); // 启动目标tab的onResume()
 		}else{
-			// The add is committed only after showTab has committed its own show and hide
-			// transactions.
 			ft.add(fragmentContentId, currentFragment);
 		}
-		showTab(index); // 显示目标tab
+		showTab(ft, index); // 显示目标tab
 		ft.commit();
+		currentTab = index; // 更新目标tab为当前tab
 	}
 	
 	/**
 	 * 切换tab
 	 * 
+	 * @param ft  the transaction that receives the show and hides; the caller commits it
 	 * @param idx 目标tab
 	 */
-	private void showTab(int idx)   {
+	private void showTab(FragmentTransaction ft, int idx)   {
 		for(int i = 0; i < fragments.size(); i++){
 			Fragment fragment = fragments.get(i);
-			// One transaction per fragment; all use the same slide direction because currentTab
-			// changes only after the loop.
-			FragmentTransaction ft = obtainFragmentTransaction(idx);
 			if(idx == i){
 				ft.show(fragment);
-			}else{
+			}else if(fragment.isAdded()){
+				// Fragments never added have nothing to hide; they are shown when first added.
 				ft.hide(fragment);
 			}
-			ft.commit();
-		}
-		currentTab = idx; // 更新目标tab为当前tab
+		}
 	}
 	/**
 	 * 切换tab
@@ -158,22 +157,14 @@
 	 * 
 	 */
 	private void showcurrentTab(int current)   {
-		// Unlike showTab it uses no animations and leaves currentTab alone; initView has set it
-		// before calling.
-		for(int i = 0; i < fragments.size(); i++){
-			Fragment fragment = fragments.get(i);
-			FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-			if(current == i){
-				ft.show(fragment);
-			}else{
-				ft.hide(fragment);
-			}
-			ft.commit();
-		}
+		// Unlike OnChickChanged it uses no animations and leaves currentTab alone; initView has set
+		// it before calling.
+		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+		showTab(ft, current);
+		ft.commit();
 	}
 	 
 	private FragmentTransaction obtainFragmentTransaction(int index){
-		fragmentActivity.getSupportFragmentManager().beginTransaction();
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
 		// 设置切换动画
 		if (index > currentTab) {
@@ -194,6 +185,21 @@
 		return currentTab;
 	}
 
+	/**
+	 * Highlights the icon of tab index, 0 to 3; any other index leaves the icons as they are.
+	 */
+	private void setSelectedState(int index){
+		if (index == 0) {
+			setFragment1SelectedState();
+		} else if (index == 1) {
+			setFragment2SelectedState();
+		} else if (index == 2) {
+			setFragment3SelectedState();
+		} else if (index == 3) {
+			setFragment4SelectedState();
+		}
+	}
+
 	public void setFragment1SelectedState() { 
 		initBackground();
 		best.setImageResource(R.drawable.bottom_good2);
